Completing a multipart upload can involve thousands of parts, and this request rebuilds its XML body every time the body is read, for example on retries. Two avoidable costs sit on that path today. The part list starts at default size even though the caller already passes the part map, so filling it with many parts keeps regrowing the backing array. Each encoding step also looks up UTF-8 by its name. The request should do less repeated work for large uploads while producing exactly the same body, parameters and errors as now.

The constructor receives `partsInfo` but ignores it. It creates an empty `CompleteMultipartUploadXml` and gives it `new ArrayList<>()` for `entries`. The Chinese comment says plainly that only an empty part list is created and that `partsInfo` is unused. Callers are expected to fill `entries` before the body is read. `getBody` then runs `GroupBookDao.toXml(this.xmlBody)` and turns the string into bytes with `getBytes("utf-8")`. It does this on every call, because nothing is kept between calls.

Both steps waste work when there are many parts. A list created with `new ArrayList<>()` starts with room for 10 elements and grows by about half each time it fills. If a caller adds 1000 entries, the backing array is reallocated and copied roughly a dozen times before it holds them all. The caller already gave us the expected part count as `partsInfo.size()`, and we throw that number away. In `getBody`, `getBytes(String)` resolves the charset by name on every call and declares `UnsupportedEncodingException`. That lookup runs on each serialization, and serialization repeats for every read of the body.

I want to keep behaviour exactly as it is. I will not copy the parts from `partsInfo` into `entries`. That would change the body the server receives, and callers that fill the list themselves would then get duplicate entries. Instead I use the map only as a capacity hint. A small static helper, `newEntryList`, returns `new ArrayList<>(partsInfo.size())` when the map is non-null and non-empty. Otherwise it returns `new ArrayList<>()` exactly as now. The helper is generic in the element type, so it fits whatever element type `entries` declares without naming that type here. I also reword the constructor comment, because "partsInfo 未被使用" would become false. The new comment says the map is used only to estimate capacity and that its parts are not written into the list. The field's Javadoc, "a non-null, empty entries list", stays true.

I considered caching the serialized bytes in `getBody`, but `entries` is a public mutable list and `xmlBody` is a public field. Callers can add entries or swap the model between reads, and the getBody comment promises that entries added after construction appear in the body. A cache would have to detect those mutations. That is fragile and outside this task, so serialization stays per call, and the file header's "Each getBody call serializes the model again" stays accurate.

For the encoding I use `StandardCharsets.UTF_8` with `getBytes(Charset)`. The bytes are identical, since the old name "utf-8" names the same charset, but there is no name lookup and no checked exception. The `IOException` catch still has to stay. `GroupBookDao.toXml` probably declares `IOException` itself, and the existing mapping to `ClientErrorCode.IO_ERROR` should keep covering it. The `XmlPullParserException` catch and its `INVALID_ARGUMENT` mapping are untouched.

Edge cases. A null `partsInfo` is accepted today because it is never dereferenced, so the helper must check for null before calling `size()`. An empty map gets the default list, not a zero-capacity one. `new ArrayList<>(0)` would grow one slot at a time at first, which is worse than the current default. A map with more entries than the caller ends up adding only over-allocates by that difference, and the count of parts per upload is bounded anyway.

Two examples. First, `partsInfo` has 1000 entries and the caller adds 1000 parts. Today the list starts at capacity 10 and is copied repeatedly as it grows. With the new helper it starts at capacity 1000 and never reallocates. The serialized body is the same in both cases. Second, `partsInfo` is null. Today and afterwards the constructor produces an empty `new ArrayList<>()`, `validate` behaves the same, and `getBody` yields the XML of an empty entry list encoded as UTF-8 under "application/xml".

Nothing outside the file needs to change. The public fields, the constructor signature and all overridden methods keep their shapes, so existing callers compile and receive the same values.

A test should pin down four things. A request built with a null map and one built with a populated map both start with a non-null, empty `entries` list. Adding entries after construction still changes the output of `getBody`. The bytes from `getBody` equal the UTF-8 encoding of the model's XML. `getParameters` still carries the `uploadId` value.

@@ -13,6 +13,7 @@
 import common.xml.GroupBookDao;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -34,9 +35,20 @@
         super(bucketName, key);
         this.uploadId = uploadId;
 
-        // 只创建空的分片列表，partsInfo 未被使用
+        // 只创建空的分片列表；partsInfo 仅用于预估容量，其中的分片不会被写入列表
         this.xmlBody = new CompleteMultipartUploadXml();
-        this.xmlBody.entries = new ArrayList<>();
+        this.xmlBody.entries = newEntryList(partsInfo);
+    }
+
+    /**
+     * Creates the empty entry list, sized from the expected part count so that callers adding many
+     * parts do not pay for repeated array growth. The parts in partsInfo are not copied.
+     */
+    private static <T> ArrayList<T> newEntryList(Map<Integer, String> partsInfo) {
+        if (partsInfo == null || partsInfo.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(partsInfo.size());
     }
 
     @Override
@@ -45,7 +57,8 @@
         try {
             // The model is converted by GroupBookDao.toXml and encoded as UTF-8 with content type
             // application/xml, so entries added after construction appear in the body.
-            return StreamSource.create("application/xml", GroupBookDao.toXml(this.xmlBody).getBytes("utf-8"));
+            return StreamSource.create("application/xml",
+                    GroupBookDao.toXml(this.xmlBody).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new ClientException(ClientErrorCode.IO_ERROR.getCode(), e);
         } catch (XmlPullParserException e) {
